A buddy that crosses a process boundary loses its group membership. Before it is parcelled it may belong to several groups through addMyGroupID. The copy rebuilt from the parcel has none: getMyGroupIDCount returns 0 and getMyGroupID returns null for every index. Code that walks a buddy's groups therefore treats a received buddy as ungrouped. A buddy passed between screens or to a service should arrive with the same group IDs, in the same order, that it had when it was sent. A buddy with no groups should still arrive with no groups.

The class implements Parcelable by hand. writeToParcel writes the type, the ID and CMN, the flag and status as ints, then the name, nickname, mobile, cyworld, picture URL, email, status message, rank, the four counters, and finally a one-element boolean array for the selection state. The private Parcel constructor reads the same sequence back. mMyGroupIDs appears in neither method. The header comment even admits that group IDs added with addMyGroupID are not parcelled.

The effect is easy to trace. Take a buddy with addMyGroupID("1") and then addMyGroupID("5"). Before parcelling, getMyGroupIDCount returns 2 and getMyGroupID(0) returns "1". The Parcel constructor never assigns mMyGroupIDs, so the copy keeps its initial null. getMyGroupIDCount on the copy returns 0 and getMyGroupID(0) returns null. Nothing fails loudly. The copy simply looks like a buddy with no groups.

This matters because other code walks the group list. The buddy manager loops from 0 to getMyGroupIDCount() and looks up each group by getMyGroupID(i). If that buddy object came out of an Intent or a service call, the loop runs zero times and the buddy is silently left out of every group. The same manager fills the list with addMyGroupID, so the data exists on the sending side and is lost only in transit.

I want group membership to travel with the other fields, and I want a buddy that never had a group to come back exactly as it is today. Today that is a null list, a count of 0 and "mMyGroupIDs=null" in toString. addMyGroupID only creates the list when it adds an entry, and the private clear() sets the field back to null. So in practice the list is either null or non-empty, but I will not rely on that.

The constructor's comment warns that the reads must follow the writes exactly, and that inserting or moving a field on one side shifts every later read. So the safest position for the new data is at the very end. I will write it after writeBooleanArray and read it after mIsSelected is assigned from temp[0]. Every existing field then keeps its position and its read code. The only new requirement is that both sides append the same trailing block.

For the encoding I write an int count first, then one writeString per entry. A count of -1 stands for a null list. Any value of 0 or more is the number of strings that follow. On the reading side a negative count leaves mMyGroupIDs null. Otherwise I build a new ArrayList sized to the count and add each readString result in order. This keeps the null-versus-empty distinction, so the no-group case comes back as null rather than as an empty list, and toString prints the same thing it does now.

Parcel also offers writeStringList with createStringArrayList, and the generic writeList and readList. I prefer the explicit loop. The field is a raw ArrayList and the file uses raw types throughout. writeStringList expects a List of String and would only compile here with an unchecked conversion. writeList encodes each value with a type tag and needs a class loader on the reading side, which is more than a list of plain strings needs. An explicit count and loop is also symmetric and easy to check against the reading side, which matters in a class whose comments already warn about read/write order.

I put the two halves in small private helpers, writeMyGroupIDs and readMyGroupIDs. Then writeToParcel and the Parcel constructor each gain one call at their end, and the encoding lives in two short methods that can be compared side by side. The read helper goes right after the package-private Buddy(Parcel, byte) entry point that BuddyCreator uses. The write helper goes right after writeToParcel.

Several edge cases need care. addMyGroupID has no duplicate check, so a list may hold the same ID twice. Since I copy entries one by one in index order, duplicates and order survive unchanged, and getMyGroupIDCount on the copy matches the original. addMyGroupID also accepts a null string. writeString handles null and readString returns null for it, so such an entry comes back as null at the same index, and getMyGroupID still returns null for it just as before. The cast to String when writing is safe because addMyGroupID is the only thing that puts entries into the list, and it only takes a String.

Running the earlier example under the new code: the buddy with groups "1" and "5" writes 2, "1", "5" after the selection array. The copy reads 2, builds a list of two, and reports a count of 2, with getMyGroupID(0) returning "1" and getMyGroupID(1) returning "5". A buddy created with new Buddy("someone") and never given a group writes -1. The copy reads -1, leaves the field null, and reports a count of 0 and a null getMyGroupID(0), as it does today.

Callers see one difference, and it is the one the task asks for. A buddy obtained from a parcel now reports its real group IDs, and its toString shows the list instead of null. Every other field reads back as before, because nothing ahead of the trailing block moves. describeContents still returns 0, since only ints and strings are involved. The parcel format is only ever produced and consumed by this class inside the app and is not a stored format, so appending to it does not break saved data.

Three comments become false and must be mended. The class header says group IDs are not parcelled. It should say they travel with the other fields. The field comment on mMyGroupIDs should say that the list is written after every other field and that a null list comes back as null. The Parcel constructor's comment should mention that the group list is read last, after the selection flag. That way the next person who adds a field knows the trailing block exists and does not put a new field after it on only one side. The toString comment already says it includes the group ID list, and that stays true.

A test should write a buddy to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should pin down four things. First, the group count and each ID by index match the original, including a duplicate ID and the original order. Second, a buddy with no groups comes back with a count of 0, getMyGroupID(0) returning null, and "mMyGroupIDs=null" in toString. Third, isSelected and the fields just before it still read back correctly, which proves the trailing block did not shift anything. Fourth, a null entry added through addMyGroupID comes back as null at its index.

@@ -4,8 +4,8 @@
  * optional CMN, name and phone. Each constructor fixes mBuddyType. The blocked and logged-in tests
  * branch on that type: type 1 reads mBuddyStatus and the other types read mBuddyFlag. The changeTo
  * methods write whichever field the matching test reads. Instances cross process boundaries
- * through Parcelable, with BuddyCreator calling the Parcel constructor, and group IDs added with
- * addMyGroupID are not parcelled.
+ * through Parcelable, with BuddyCreator calling the Parcel constructor, and the group IDs added
+ * with addMyGroupID travel with the other fields.
  */
 package com.drabenia.android.nateon.lib.data.user;
 
@@ -55,6 +55,8 @@
 
     /**
      * Raw list of group ID strings, created on the first addMyGroupID; null means no groups.
+     * The list is written to the parcel after every other field, and a null list comes back as
+     * null.
      */
     private ArrayList mMyGroupIDs = null;
 
@@ -481,7 +483,7 @@
     /**
      * The reads follow exactly the order writeToParcel writes; adding or moving a field on one
      * side only would shift every later read. Flag and status travel as ints and are cast back to
-     * char.
+     * char. The group ID list is read last, after the selection flag.
      */
     private Buddy(Parcel in) {
 
@@ -511,6 +513,8 @@
         in.readBooleanArray(temp);
 
         mIsSelected = temp[0];
+
+        readMyGroupIDs(in);
     }
 
     /**
@@ -519,6 +523,23 @@
      */
     Buddy(Parcel in, byte unused) {
         this(in);
+    }
+
+    /**
+     * Reads the trailing group block written by writeMyGroupIDs: a count, -1 for a null list,
+     * followed by that many strings in their original order.
+     */
+    private void readMyGroupIDs(Parcel in) {
+        final int count = in.readInt();
+        if(count < 0) {
+            mMyGroupIDs = null;
+            return;
+        }
+
+        mMyGroupIDs = new ArrayList(count);
+        for(int i = 0; i < count; i++) {
+            mMyGroupIDs.add(in.readString());
+        }
     }
 
     public int describeContents() {
@@ -549,6 +570,26 @@
         dest.writeInt(mVoipCount);
 
         dest.writeBooleanArray(new boolean[] {mIsSelected});
+
+        // Group membership goes last so the fields above keep their positions.
+        writeMyGroupIDs(dest);
+    }
+
+    /**
+     * Writes -1 for a buddy that never had a group added, otherwise the entry count followed by
+     * each group ID, duplicates and null entries included.
+     */
+    private void writeMyGroupIDs(Parcel dest) {
+        if(mMyGroupIDs == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        final int count = mMyGroupIDs.size();
+        dest.writeInt(count);
+        for(int i = 0; i < count; i++) {
+            dest.writeString((String)mMyGroupIDs.get(i));
+        }
     }
 
     /**
